A Country sent through an Intent or a Bundle comes out with no currency, time zone, preferences or language list. The parcel carries only the plain strings, the integer flags and the three typed lists. Any screen that receives a parcelled country and reads getCurrency(), getTimezone(), getPrefs() or getLang() gets null and either crashes or silently shows wrong data.

A parcelled country should come back equal in content to the one that was sent, including the nested currency, time zone, preference and language data. Nothing else about how the class behaves should change.

Right now writeToParcel writes six strings (countryId, name, isoCode, distUnit, defaultCity, numberCode), then the cities and cabs typed lists, the hasService and isOperational integers, the comingSoonMessage string and the paymentMethods typed list. The Parcel constructor reads the same sequence back. The four fields currency, timezone, prefs and lang are never written, so on the receiving side they keep their defaults, and those defaults are null. The header comment admits this openly in its last sentence. That makes it a known limitation rather than an oversight, but it is still a trap for anyone who reaches for Parcelable to move a country between components.

The damage is concrete. Country parsing is known to produce a working currency: a parsed country's getCurrency().format("1250") yields "Rs 1,250". Send that same country through a parcel today and getCurrency() returns null, so the identical call throws a NullPointerException. The same happens for getTimezone(), getPrefs() and getLang(). Because the class already implements Parcelable and SearchCountriesActivity builds intents from a List<Country>, a country is probably passed between activities this way. Any screen downstream that formats a price, picks a time zone or shows a localised country name is exposed.

The cause is simple. The other nested data (cities, cabs, paymentMethods) goes through writeTypedList and createTypedArrayList with each element type's CREATOR, because City, Vehicle and PaymentMethod are Parcelable. CurrencyModel, TimeZoneModel, CountryPrefs and CountryLangModel are probably not Parcelable, and that is most likely why they were left out.

One route suggested by the existing code is to make those four model classes Parcelable too and use writeParcelable and writeTypedList for them. That would spread the change across four other files and every class nested inside them, and the task concerns this class alone. The route I take instead relies on something this class already depends on. All four models are filled by Gson from the server JSON through their @SerializedName fields. Gson can therefore turn them back into JSON and rebuild them the same way, so each one can travel in the parcel as a single string. The class already imports and uses Gson in getComingSoonMessage, so no new library comes in. The only additions are TypeToken from the same library and java.lang.reflect.Type.

I put the JSON handling in two small private static helpers, one writing and one reading, so that the constructor and writeToParcel each stay a flat list of one call per field, as they are now. Both helpers take an explicit Type. For currency, timezone and prefs that is simply the class literal. For lang it has to be the generic list type: Gson cannot learn the element type of a List<CountryLangModel> from the runtime class ArrayList alone. Reading with a raw List would produce a list of LinkedTreeMap objects, and those would fail with a ClassCastException the first time a caller treats an element as a CountryLangModel. I keep that generic type in one private static final constant built from a TypeToken subclass. Gson skips static fields by default, so the constant does not leak into any JSON.

Null handling needs a deliberate choice. Gson's toJson of null produces the text "null", and fromJson of "null" produces null, so a round trip would work even without special care. I would still rather write a real null string through writeString when the value is null, and return null straight away when readString gives null. That mirrors what writeTypedList already does for a null list: it writes -1, and createTypedArrayList then returns null. With this, a country whose prefs were absent in the server JSON comes back with null prefs, not with an empty CountryPrefs that would quietly hide the absence.

Order matters more than anything else here, because a parcel has no field names. I place the four new entries directly after numberCode, in declaration order (currency, timezone, prefs, lang), in both writeToParcel and the constructor. Any mismatch would shift every later read and corrupt cities, cabs and the flags. So the two sites must change together, and the existing comment above the constructor, which already warns that both sides must list the same fields in the same order, stays accurate. I extend it to say that these four travel as JSON strings, and I add a matching note above writeToParcel.

Changing the parcel layout is safe in a way that changing the server JSON would not be. A parcel is written and read by the same build of the app, so no saved file and no server contract depends on its byte layout. The JSON that Gson parses from the network is untouched, because the @SerializedName annotations and the field types stay as they are.

Here is one worked example. Take a country parsed with countryId "7", a currency whose format("1250") gives "Rs 1,250", two language entries and prefs present. Today, after writeToParcel and createFromParcel, countryId is "7", the cities and cabs are intact, getCurrency() is null, getLang() is null and getPrefs() is null. With the new lines, the currency is written as its JSON object string and rebuilt as a CurrencyModel, so format("1250") again returns "Rs 1,250". getLang() returns a two-element list of CountryLangModel, and prefs comes back populated. A second example is a country whose JSON had no "timezone" key. Today timezone is null before the parcel and after it. With the new lines a null string is written, and the reader again yields null, so nothing changes for that case.

One risk remains. The rebuilt objects are exactly what Gson makes of the JSON it produced, so any field on those models that is computed after parsing, or marked transient, would not be carried. Because those models are only ever filled by Gson in the first place, that is probably not an issue, but CurrencyModel in particular still has to be checked, since it formats amounts and may hold derived state.

Every caller keeps working as before. None of the public methods changes signature or behaviour. getCities, getComingSoonMessage, isOperational and the getters used by the city selection screen return what they return now. The difference shows only on the far side of a parcel, where four getters that used to return null now return real objects. The header comment is the one statement in the file that this makes false, so I rewrite its last sentence to say that every field survives a round trip, and how.

A test should parse a country from the same fixture the JSON parsing test uses and write it to a Parcel. It should then reset the data position to 0, read it back through CREATOR, and assert that getCurrency().format("1250") is still "Rs 1,250". It should also check that getLang() has the same size with CountryLangModel elements, that getTimezone() and getPrefs() are non-null, and that the first city and cab still match, which proves the read order did not shift. A second case should parcel a country with null currency and null lang and confirm both come back null while the fields after them are unharmed. Parcel needs Robolectric or an instrumented run, so the test probably belongs with the Android-side tests rather than the plain JVM ones.

Creating a new Gson for each call mirrors what getComingSoonMessage already does. Parcelling happens rarely, at the scale of screen transitions, so the cost is irrelevant and I do not introduce a shared instance.

@@ -1,11 +1,11 @@
 /*
  * Models one country's service settings from JSON, with nested currency, time zone, preference,
- * language, city, vehicle and payment-method data, and passes part of it between Android
- * components as a Parcelable. getCities hands out the cities stamped with this country's id,
- * because City does not fill its own countryId from JSON. getComingSoonMessage parses a JSON
- * object of translations, stored as a string, and picks the caller's language. Only the fields
- * written in writeToParcel survive a parcel round trip, so currency, timezone, prefs and lang come
- * back null.
+ * language, city, vehicle and payment-method data, and passes it between Android components as a
+ * Parcelable. getCities hands out the cities stamped with this country's id, because City does not
+ * fill its own countryId from JSON. getComingSoonMessage parses a JSON object of translations,
+ * stored as a string, and picks the caller's language. Every field survives a parcel round trip:
+ * currency, timezone, prefs and lang travel as JSON strings written and read with Gson, and the
+ * other nested lists travel as typed lists of their own Parcelable elements.
  */
 package com.obreren.logistics.data.db.models;
 
@@ -14,12 +14,22 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Country implements Parcelable {
 
+    /**
+     * Generic type of the lang list. Gson needs it to rebuild the elements as CountryLangModel,
+     * not as plain maps, when the list is read back from a parcel. Being static, Gson never
+     * serializes it.
+     */
+    private static final Type LANG_LIST_TYPE = new TypeToken<List<CountryLangModel>>() {
+    }.getType();
+
     @SerializedName("country_id")
     private String countryId;
 
@@ -77,7 +87,9 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them. Typed lists are rebuilt with
-     * each element type's CREATOR, so both sides must list the same fields in the same order.
+     * each element type's CREATOR, and currency, timezone, prefs and lang are rebuilt from the
+     * JSON strings writeToParcel stores for them, so both sides must list the same fields in the
+     * same order.
      */
     protected Country(Parcel in) {
         countryId = in.readString();
@@ -86,6 +98,10 @@
         distUnit = in.readString();
         defaultCity = in.readString();
         numberCode = in.readString();
+        currency = readJson(in, CurrencyModel.class);
+        timezone = readJson(in, TimeZoneModel.class);
+        prefs = readJson(in, CountryPrefs.class);
+        lang = readJson(in, LANG_LIST_TYPE);
         cities = in.createTypedArrayList(City.CREATOR);
         cabs = in.createTypedArrayList(Vehicle.CREATOR);
         hasService = in.readInt();
@@ -247,6 +263,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field. Currency, timezone, prefs and lang are written as JSON strings, since
+     * those models are built by Gson rather than being Parcelable. A null value is written as a
+     * null string so that it comes back null.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(countryId);
@@ -255,6 +276,10 @@
         parcel.writeString(distUnit);
         parcel.writeString(defaultCity);
         parcel.writeString(numberCode);
+        writeJson(parcel, currency, CurrencyModel.class);
+        writeJson(parcel, timezone, TimeZoneModel.class);
+        writeJson(parcel, prefs, CountryPrefs.class);
+        writeJson(parcel, lang, LANG_LIST_TYPE);
         parcel.writeTypedList(cities);
         parcel.writeTypedList(cabs);
         parcel.writeInt(hasService);
@@ -264,6 +289,26 @@
     }
 
     /**
+     * Writes value as a JSON string of the given type, or a null string when value is null.
+     * Passing the type keeps generic lists serialized by their declared element type.
+     */
+    private static void writeJson(Parcel parcel, Object value, Type type) {
+        parcel.writeString(value == null ? null : new Gson().toJson(value, type));
+    }
+
+    /**
+     * Reads one string written by writeJson and turns it back into an object of the given type,
+     * or returns null when a null string was written.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
      * Parses the stored JSON into a LocalString and returns the text for currentLang, matching the
      * code without regard to case. A code that LocalString does not list falls back to the English
      * text. For {"en":"A","ur":"B"}, "UR" returns "B" and "de" returns "A".
